The verification-code button can end up running two countdowns at once. Calling a start twice before the first tick, or starting again within a second of `revert`, makes the count drop two per second. The still-pending reset from `revert` also wipes the new count's text partway through. Calling `resetState` during a count does not stop it, because the next tick puts the countdown text back. A reset that was pending when the view detached is never run, which leaves the button stuck and unclickable.

Only one countdown should ever run. Stopping should really stop it. `isBlock()` should report true from the moment a start begins a count.

Today the button's whole state machine hangs on `isBlock`, and only a tick sets it. `startCountDown(int)` and `startSmsCountDown` check `isBlock`, set `count` and post the tick runnable to the handler. The tick runs later, on a following looper message. Until that first tick, `isBlock` is still false, so a second start in the same message passes the guard and posts the same runnable again. Each of those ticks reposts itself with `postDelayed(..., 1000)`, which gives two chains sharing one `count`.

With `startCountDown(60)` called twice in a row, the first tick takes `count` to 59 and the second takes it to 58. From then on the text drops by two every second, and the button frees itself after about thirty seconds rather than sixty. With the fix, the second call returns at the guard. The button shows 59s and then counts down by one each second until the zero branch restores the get-code text.

The second hole is `revert`. It sets `isRevert` and clears `isBlock`, but it leaves the pending tick in the queue and relies on that tick to see `isRevert` and stop. If a start comes within that second, it sets `isRevert` back to false. The old tick then runs as a live tick beside the new chain, and we have two chains again. The `revertDownRunnable` that `revert` posted also still fires a second later. It calls `resetState`, which sets the get-code text, makes the button clickable and clears `isBlock`, all in the middle of the new count. On the next tick the countdown text and `isBlock` come back, so the button flickers and can be clicked for up to a second.

The third hole is `resetState` itself. It is public, yet all it does is set fields and text. A tick already in the queue runs afterwards, finds `count > 0`, writes the countdown text back, sets `isBlock` and schedules the next tick. A caller that resets the button mid-count gets a reset that lasts less than a second.

Last, `onDetachedFromWindow` removes `revertDownRunnable`, and `onAttachedToWindow` only looks at ticks. Its condition requires `isBlock && !isRevert`, and after `revert` `isBlock` is false. So a reset dropped by a detach never runs, and the view comes back showing the old countdown text, unclickable, with nothing scheduled to change that.

I want all starts to go through one private helper. It refuses to run when `isBlock` is set or `initCount <= 0`. Otherwise it drops any pending tick of either kind and any pending reset, clears `isRevert`, and sets `isBlock` and `setClickable(false)` at once. Then it stores the tick in `mTickRunnable`, sets `count` and posts the tick. Blocking at start time closes the window before the first tick. Removing pending runnables first makes the "single chain" property hold even if something slipped through.

The `initCount <= 0` check is needed now that `isBlock` is set eagerly. Today a start with 0 posts a tick that takes `count` to -1 and touches nothing. If `isBlock` were set first, that tick would fall through both branches and the button would stay blocked forever. Refusing early keeps the existing documented outcome, that 0 or less leaves text and state untouched, and the comment stays true.

The obvious alternative is to keep setting `isBlock` in the tick and fix things up there, for example with a guard on whether a tick is already queued. `Handler` has no portable way to ask that on older API levels, and I would still need a flag set at start time. Setting `isBlock` itself at start is the smaller and more honest change. `isBlock()` then means "a count is running or about to run".

This changes the callback overload. Its comment says the start call does not run a tick yet, so `isBlock` after the call still reflects the state before it. That reasoning no longer holds, because the start now sets `isBlock` itself. I read `!isBlock` into a local before calling the start and use that local for `callback.click()`. The rule "the callback runs only if the button was not already counting" stays the same, including for a start with 0, where the callback still runs as it does today. The only difference is the double-start case: the second rapid call is now correctly treated as busy and its callback does not run.

`revert` drops pending ticks and any earlier pending reset. Then it sets `isRevert`, clears `isBlock` and posts the reset a second later, as it does now. `resetState` also drops pending ticks and the pending reset, clears `mTickRunnable` and clears `isRevert`. It already clears `isBlock`. With `isRevert` cleared only by `resetState` or by a start, the flag now means exactly "a reset is still owed". In the tick methods I move `count--` after the `isRevert` check. Such a tick should no longer run at all, and if it somehow did, it should not move the count. That makes the comment about reverted ticks changing `count` false, so it goes away. The comment about where the chain ends gains `resetState`.

For attach and detach, detach drops both tick kinds and the reset, as before, just through the shared removal. Attach first checks `isRevert`. If a reset is owed, it reposts `revertDownRunnable` after a second, with a remove first so only one can be queued. Otherwise, if `isBlock` and `count > 0` and `mTickRunnable` is set, it resumes the count as it does today. The `!isRevert` term is implied by the else branch. The header comment and the detach comment both say that the reset is not reposted, so both need mending. The javadoc on `isBlock`, which says only a tick sets it, needs mending too, and `isRevert` gets a short note on its new meaning.

There are some edge cases. A start made before the view is first attached now has `isBlock` set. The tick runs on the handler regardless, so when attach arrives it removes the next queued tick and posts it a second later. That stretches one second of the count by less than a second, which is the same thing that already happens on any reattach. Calling `revert` when nothing is counting behaves as today: a reset one second later. Calling `resetState` from inside `revertDownRunnable` removes that runnable while it is running, which is harmless. A start during the second after `revert` now wins cleanly, because it removes the owed reset. The SMS color left by `smsCountDown` after a revert is a separate matter, and I leave it alone.

A test on a looper that can be advanced by hand should pin these down. First, two `startCountDown(60)` calls in one message should give 59s after the first step and 58s only after one more second. Second, `startCountDown(60, cb)` twice should call `cb` once. Third, `revert` followed at once by a start should count by one per second and never show the get-code text mid-count. Fourth, `resetState` mid-count should hold its text after several seconds. Fifth, detaching during the reset second and reattaching should make the button clickable with the get-code text one second after attach. Sixth, `startCountDown(0, cb)` should call `cb`, leave the text alone and leave `isBlock()` false.

@@ -1,9 +1,11 @@
 /*
  * A text button that counts down once a second on a main-looper Handler and stays unclickable
  * while the count runs. startCountDown and startSmsCountDown share count, isBlock and isRevert and
- * differ only in the texts and colors shown each tick and at the end. revert stops further ticks
- * and resets the button a second later. Detaching removes all posted runnables; reattaching
- * reposts the remembered tick when a count was still running.
+ * differ only in the texts and colors shown each tick and at the end. Only one tick chain runs at
+ * a time: a start blocks the button at once, and revert and resetState drop the pending tick.
+ * revert resets the button a second later. Detaching removes all posted runnables; reattaching
+ * reposts the remembered tick when a count was still running, or the reset when a revert was
+ * still waiting for it.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.base;
 
@@ -27,10 +29,14 @@
 	private Handler mHandler = new Handler();
 	private int count;
 	/**
-	 * Set by a tick while time remains and cleared at zero, by revert and by resetState; a start
+	 * Set by a start that begins a count and cleared at zero, by revert and by resetState; a start
 	 * is ignored while it is set.
 	 */
 	private boolean isBlock;
+	/**
+	 * Set by revert and cleared by a start or once resetState has run, so it marks a reset still
+	 * to come.
+	 */
 	private boolean isRevert;
 	// The tick of the running count, posted again when the view is attached again.
 	private Runnable mTickRunnable;
@@ -64,54 +70,68 @@
 	}
 
 	public void startCountDown(int initCount,Callback callback) {
+		// A start blocks the button at once, so the state is read before the call: the callback
+		// runs only if the button was not already counting.
+		boolean wasFree = !isBlock;
 		startCountDown(initCount);
-		// The start call does not run a tick yet, so this tests the state from before the call:
-		// the callback runs only if the button was not already counting.
-		if (!isBlock) {
+		if (wasFree) {
 			callback.click();
 		}
 	}
 
 	public void startCountDown(int initCount) {
-		if (isBlock) {
-			return;
-		}
-		isRevert = false;
-		count = initCount;
-		mTickRunnable = countDownRunnable;
 		// The first tick runs at once and decrements first, so an initCount of 60 shows 59s. An
 		// initCount of 0 or less leaves the text and state untouched.
-		mHandler.post(countDownRunnable);
+		beginCountDown(initCount, countDownRunnable);
 	}
 
 	public void startSmsCountDown(int initCount) {
-		if (isBlock) {
+		beginCountDown(initCount, smsCountDownRunnable);
+	}
+
+	private void beginCountDown(int initCount, Runnable tick) {
+		if (isBlock || initCount <= 0) {
 			return;
 		}
+		// Drop a tick or a reset still pending from an earlier count, so only this chain runs.
+		removePendingTicks();
+		mHandler.removeCallbacks(revertDownRunnable);
 		isRevert = false;
+		// Blocking now rather than on the first tick makes a second start before that tick a
+		// no-op instead of a second chain.
+		isBlock = true;
+		setClickable(false);
 		count = initCount;
-		mTickRunnable = smsCountDownRunnable;
-		mHandler.post(smsCountDownRunnable);
+		mTickRunnable = tick;
+		mHandler.post(tick);
+	}
+
+	private void removePendingTicks() {
+		mHandler.removeCallbacks(countDownRunnable);
+		mHandler.removeCallbacks(smsCountDownRunnable);
 	}
 
 	public void revert() {
+		// Dropping the pending tick stops the count at once; resetState restores the text and
+		// clickability after one second.
+		removePendingTicks();
+		mHandler.removeCallbacks(revertDownRunnable);
 		isRevert = true;
 		isBlock = false;
-		// The next tick sees isRevert and stops reposting; resetState restores the text and
-		// clickability after one second.
 		mHandler.postDelayed(revertDownRunnable, 1000);
 	}
 
 	public void countDown() {
+		// revert drops the pending tick, but a tick that still runs must neither move the count
+		// nor restart the chain.
+		if (isRevert) return;
 		count--;
-		// count still drops on a reverted tick, so a later attach finds a changed count.
-		if (isRevert) return;
 		if (count > 0) {
 			setText(SkinResourcesUtils.getString(R.string.description_cxfs) + "(" + count + "s)");
 			setClickable(false);
 			isBlock = true;
-			// Each tick schedules the next, so the chain ends only at zero, on revert or when
-			// detached.
+			// Each tick schedules the next, so the chain ends only at zero, on revert, on
+			// resetState or when detached.
 			mHandler.postDelayed(countDownRunnable, 1000);
 		} else if (count == 0) {
 			isBlock = false;
@@ -122,8 +142,8 @@
 	}
 
 	public void smsCountDown() {
+		if (isRevert) return;
 		count--;
-		if (isRevert) return;
 		if (count > 0) {
 			setText(SkinResourcesUtils.getString(R.string.description_cxfs) + "(" + count + "s)");
 			setTextColor(SkinResourcesUtils.getColor(R.color.ls_new_color_assist));
@@ -146,6 +166,11 @@
 	}
 
 	public void resetState() {
+		// Stops a count still running, so a later tick cannot put the countdown text back.
+		removePendingTicks();
+		mHandler.removeCallbacks(revertDownRunnable);
+		mTickRunnable = null;
+		isRevert = false;
 		isBlock = false;
 		setAlpha(1.0f);
 		setText(SkinResourcesUtils.getString(R.string.description_hqyzm));
@@ -155,10 +180,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Goes on with a count that the detach below stopped.
-		if (isBlock && !isRevert && count > 0 && mTickRunnable != null) {
-			// Removing first keeps a single chain running; the count goes on one second later.
-			mHandler.removeCallbacks(mTickRunnable);
+		if (isRevert) {
+			// The reset that the detach below dropped still has to run.
+			mHandler.removeCallbacks(revertDownRunnable);
+			mHandler.postDelayed(revertDownRunnable, 1000);
+		} else if (isBlock && count > 0 && mTickRunnable != null) {
+			// Goes on with a count that the detach below stopped. Removing first keeps a single
+			// chain running; the count goes on one second later.
+			removePendingTicks();
 			mHandler.postDelayed(mTickRunnable, 1000);
 		}
 	}
@@ -166,11 +195,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A reset pending from revert is dropped here and is not reposted on reattach.
+		// Pending ticks and a pending reset are dropped here; the attach above posts again
+		// whichever of them was still due.
 		if (mHandler != null) {
-			mHandler.removeCallbacks(countDownRunnable);
+			removePendingTicks();
 			mHandler.removeCallbacks(revertDownRunnable);
-			mHandler.removeCallbacks(smsCountDownRunnable);
 		}
 	}
 
